Each Lynx load is reported only as separate stage events, so no single event says how the load went. A container closed before it finishes loading looks much like one that loaded and was closed later. Errors with the ignored codes leave no trace in the received-error event. We want one extra event per load, sent when the container is destroyed or a new load replaces the current one. It should give the outcome, when each stage was first reached, where the time went, and how many errors arrived. Existing events must stay as they are.

The client reports a load as a series of independent events. onFirstScreen sends lynx_on_first_screen, onLoadSuccess sends lynx_on_render_start, onDestroy sends lynx_on_release, and each carries a duration measured from startTime. Nothing remembers which of these stages the current load has already passed. When lynx_on_release goes out, its own fields say how long the container lived but not whether it ever loaded.

That gap matters most for loads that never finish. If the user closes the container early, the only signs are a start event and a release event. The missing success has to be inferred from the absence of another event, and an absent event can equally mean that it was lost on the way. Errors have a similar hole: codes 1301, 301 and 201 are excluded from lynx_on_received_error, so a load that hits 301 fifty times sends no received-error event for any of them.

One alternative is to join the existing events later, wherever they are analysed. That needs a key that identifies one load, and I see none in these lines: containerID is handed to the logcat hook, but it identifies the container and not the load. A container that loads twice would probably mix both loads under the same value. The client is the one place that sees every stage in order, so it should build the summary itself.

Another alternative is to add more fields to lynx_on_release. I reject that because a second startLoad on the same client ends the first load without any release, so the first load would still go unreported. It would also change the payload of an event that consumers already read. A separate event named lynx_on_load_summary leaves the existing payloads alone, and the only thing a consumer notices is one new event name.

So startLoad creates a LoadTimeline that holds the start time, the first offset of each stage and the error counts. The callbacks mark it through a nullable timeline field. sendLoadSummary takes the timeline, clears the field and sends the event, which guarantees at most one summary per load when the calls come one after another. If onDestroy runs on a client that never started a load, the field is null and no summary goes out. A callback that arrives after onDestroy likewise finds null and adds nothing.

The order inside startLoad is important. The summary of the previous load has to leave before anything else happens, because the rest of the method overwrites the shared context such as container_schema, and that context is merged into every event. Sent later, the old load's figures would carry the new load's schema. Sending it before startTime is set also keeps the cost of dispatching the summary out of the new load's durations. In onDestroy the summary goes just before lynx_on_release, so the release event still follows everything else that onDestroy sends.

The outcome has three values. A load that reached the failure branch, which means error code 102 or -100, is "fail". Otherwise a load that reached onLoadSuccess is "success", and a load that reached neither is "abandoned". A load can do both, for example when it succeeds and then receives error 102. I let failure win there, since that is the case someone wants to find, and both stage offsets stay in the payload to show which came first.

Some stages can be reached more than once, because nothing stops a host from calling reportRenderFinish again after an update. The timeline keeps the first offset only, since the summary describes the load and not later updates. Stages that were never reached are left out of the payload instead of being sent as 0 or -1, because a sentinel would quietly distort averages. For the same reason the error_codes field is omitted when there were no errors, while error_count is then sent as 0.

To show where the time went, the summary also names the stage with the longest gap since the stage before it, and the first stage is measured from the start of the load. On a tie the earlier stage is kept. The time between the last stage and the end of the load is not counted as a gap, because a container that stays open for an hour after loading is not slow. The duration field still covers that time.

Take a load that marks render start at 40 ms, succeeds at 120 ms, shows its first screen at 180 ms, finishes rendering at 200 ms, receives error 301 twice and is destroyed at 5000 ms. Today reportRenderFinish sends duration 200 and render_duration 160, the other stages send 120 and 180, the release sends 5000, and the two errors send no received-error event. With the summary, one more event carries outcome "success", end_reason "release", duration 5000 and last_stage "render_finish". It also has the four stage offsets, slowest_stage "load_success" with slowest_stage_cost 80, error_count 2, ignored_error_count 2 and error_codes "301:2".

Now take a load that is closed at 900 ms before any stage is reached. Today the release event says duration 900 and, apart from the shared context, nothing else about the load. The summary says outcome "abandoned", last_stage "start_load", duration 900 and error_count 0, with no stage offsets and no slowest stage. That is the case which is hard to recognise at present.

Error callbacks may arrive on a different thread from the lifecycle callbacks; I have not confirmed this, and it should be checked. Building the payload iterates over two maps, and a concurrent write could make that iteration throw, which would be a new crash in monitoring code. I therefore synchronize the timeline's methods, which costs very little at this call rate. The timeline reads the same wall clock as the existing durations, so its offsets are comparable with them, and they share the same weakness if the device clock is changed in the middle of a load.

Callers need no change. LynxViewRequest calls startLoad with a schema and null params, and InternalLynxViewClientFactory constructs the client from a container ID and a callback; both signatures stay the same. The onLoadResult calls keep their places and conditions, and the timeline types are private to the class. The comment on the ignored codes should now say that those codes are still counted, since otherwise a reader would conclude that they vanish entirely.

A test should pin down that startLoad followed by onDestroy gives exactly one summary with outcome "abandoned", and that a second onDestroy gives no further one. It should check that a second startLoad sends a summary with end_reason "reload" that still carries the first container_schema. It should also cover success followed by error 102 giving "fail", error 301 raising both error counts without a received-error event, and a repeated reportRenderFinish keeping the first offset. Finally, onDestroy without any startLoad should send the release event alone.

@@ -5,7 +5,9 @@
  * before passing it to the event config and the optional logcat hook. Lifecycle callbacks report
  * durations measured from startTime, pass success or failure to onLoadResult, and append lines to
  * a record collection shared by all instances. Received errors are filtered by code, and one
- * pattern of error is escalated as an exception report.
+ * pattern of error is escalated as an exception report. Each load also keeps a timeline of its
+ * stages and errors, which is sent as one summary event when the container is destroyed or when
+ * the next startLoad replaces the load.
  */
 package com.mimenix.lynx.kit.monitor
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * Codes here skip the lynx_on_received_error event, but 201 is still checked against
-         * globalPropsErrorPattern below.
+         * globalPropsErrorPattern below, and all of them are counted in the load summary.
          */
         private val ignoredErrorCodes = listOf(1301, 301, 201)
         private val globalPropsErrorPattern =
@@ -56,13 +58,21 @@
      * Context merged into every event; a key written again replaces the earlier value.
      */
     private val commonParams = JSONObject()
+
+    /**
+     * Timeline of the load in progress; null before the first startLoad and after the summary of
+     * the last load has been sent.
+     */
+    private var timeline: LoadTimeline? = null
     private var containerSchema: String = ""
 
     fun markRenderStart() {
         renderStartTime = System.currentTimeMillis()
+        timeline?.mark(LoadStage.RENDER_MARK)
     }
 
     fun reportRenderFinish() {
+        timeline?.mark(LoadStage.RENDER_FINISH)
         sendEvent(
             "lynx_on_render_finish",
             JSONObject()
@@ -73,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Sent first, so that the release event still follows everything else sent here.
+        sendLoadSummary("release")
         sendEvent(
             "lynx_on_release",
             JSONObject().put("duration", System.currentTimeMillis() - startTime)
@@ -82,6 +94,7 @@
 
     override fun onFirstScreen() {
         super.onFirstScreen()
+        timeline?.mark(LoadStage.FIRST_SCREEN)
         sendEvent(
             "lynx_on_first_screen",
             JSONObject().put("duration", System.currentTimeMillis() - startTime)
@@ -90,6 +103,7 @@
 
     override fun onLoadSuccess() {
         super.onLoadSuccess()
+        timeline?.mark(LoadStage.LOAD_SUCCESS)
         sendEvent(
             "lynx_on_render_start",
             JSONObject().put("duration", System.currentTimeMillis() - startTime)
@@ -152,6 +166,9 @@
     override fun onReceivedError(error: LynxError?) {
         super.onReceivedError(error)
         error?.let {
+            // Counted before any filtering, so the summary also covers the ignored codes.
+            timeline?.recordError(it.errorCode, it.errorCode in ignoredErrorCodes)
+
             if (it.errorCode !in ignoredErrorCodes) {
                 sendEvent(
                     "lynx_on_received_error",
@@ -176,6 +193,7 @@
             // Codes 102 and -100 count as a failed load: they send a render-fail event, call
             // onLoadResult(false) and log the failure.
             if (it.errorCode == 102 || it.errorCode == -100) {
+                timeline?.mark(LoadStage.LOAD_FAIL)
                 sendEvent(
                     "lynx_on_render_fail",
                     JSONObject().put("error_code", it.errorCode)
@@ -201,8 +219,23 @@
         YxLynxModule.logcat?.onLynxViewEvent(containerID, eventName, json)
     }
 
+    /**
+     * Sends the summary of the load in progress and forgets its timeline, so each load is
+     * summarized at most once. Does nothing if no load is in progress.
+     */
+    private fun sendLoadSummary(endReason: String) {
+        val finished = timeline ?: return
+        timeline = null
+        sendEvent("lynx_on_load_summary", finished.toParams(endReason))
+    }
+
     fun startLoad(schema: LynxSchema, params: LynxKitInitParams?) {
+        // A load that is still open ends here. Its summary must go out before commonParams is
+        // overwritten, or it would carry the schema of the new load.
+        sendLoadSummary("reload")
+
         startTime = System.currentTimeMillis()
+        timeline = LoadTimeline(startTime)
 
         // The X-TT-ENV header goes in as the _gecko_env query parameter only when both gecko
         // settings and the context are in debug mode.
@@ -240,4 +273,113 @@
 
         getRecords().addRecord(containerSchema, "onStartLoad")
     }
+
+    /**
+     * Stages of a load that the summary can report. paramName becomes part of the event's keys and
+     * values, so it should stay stable once data has been collected.
+     */
+    private enum class LoadStage(val paramName: String) {
+        RENDER_MARK("render_mark"),
+        LOAD_SUCCESS("load_success"),
+        FIRST_SCREEN("first_screen"),
+        RENDER_FINISH("render_finish"),
+        LOAD_FAIL("load_fail")
+    }
+
+    /**
+     * Collects what happens during one load. Methods are synchronized because errors may arrive on
+     * another thread while the summary is being built.
+     */
+    private class LoadTimeline(private val startedAt: Long) {
+        /**
+         * Milliseconds from startedAt to the first time each stage was reached, in that order.
+         */
+        private val stageOffsets = LinkedHashMap<LoadStage, Long>()
+
+        /**
+         * Number of errors per code, in the order in which the codes first appeared.
+         */
+        private val errorCounts = LinkedHashMap<Int, Int>()
+        private var ignoredErrorCount = 0
+
+        /**
+         * Only the first call for a stage counts; later ones belong to updates, not to the load.
+         */
+        @Synchronized
+        fun mark(stage: LoadStage) {
+            if (stage !in stageOffsets) {
+                stageOffsets[stage] = elapsed()
+            }
+        }
+
+        @Synchronized
+        fun recordError(code: Int, ignored: Boolean) {
+            errorCounts[code] = (errorCounts[code] ?: 0) + 1
+            if (ignored) {
+                ignoredErrorCount++
+            }
+        }
+
+        /**
+         * Builds the summary payload. Stages that were not reached have no key at all.
+         */
+        @Synchronized
+        fun toParams(endReason: String): JSONObject {
+            val params = JSONObject()
+                .put("duration", elapsed())
+                .put("end_reason", endReason)
+                .put("outcome", outcome())
+                .put("last_stage", stageOffsets.keys.lastOrNull()?.paramName ?: "start_load")
+                .put("error_count", errorCounts.values.sum())
+                .put("ignored_error_count", ignoredErrorCount)
+
+            for ((stage, offset) in stageOffsets) {
+                params.put("stage_${stage.paramName}", offset)
+            }
+            putSlowestStage(params)
+
+            // Example: two errors 301 and one error 102 give "301:2,102:1".
+            if (errorCounts.isNotEmpty()) {
+                params.put(
+                    "error_codes",
+                    errorCounts.entries.joinToString(",") { "${it.key}:${it.value}" }
+                )
+            }
+            return params
+        }
+
+        /**
+         * A load that both succeeded and failed counts as failed; the stage offsets tell which
+         * came first.
+         */
+        private fun outcome(): String = when {
+            LoadStage.LOAD_FAIL in stageOffsets -> "fail"
+            LoadStage.LOAD_SUCCESS in stageOffsets -> "success"
+            else -> "abandoned"
+        }
+
+        /**
+         * Names the stage with the longest gap since the stage before it, or since the start of
+         * the load for the first one. The time after the last stage is not a gap.
+         */
+        private fun putSlowestStage(params: JSONObject) {
+            var slowest: LoadStage? = null
+            var slowestCost = 0L
+            var previousOffset = 0L
+            for ((stage, offset) in stageOffsets) {
+                val cost = offset - previousOffset
+                if (slowest == null || cost > slowestCost) {
+                    slowest = stage
+                    slowestCost = cost
+                }
+                previousOffset = offset
+            }
+            if (slowest != null) {
+                params.put("slowest_stage", slowest.paramName)
+                params.put("slowest_stage_cost", slowestCost)
+            }
+        }
+
+        private fun elapsed(): Long = System.currentTimeMillis() - startedAt
+    }
 }
